The message wrapper always copies every attachment of the source message. A caller that wants to encrypt or send only some of a draft's attachments has to build the full copy first and then remove entries from its attachment list by hand. Callers should be able to name, by alias, which attachments the new message keeps, with the rest left out and the kept ones in their original order. A name that matches no attachment is almost certainly a typo and should fail loudly rather than quietly drop a file. Existing callers must see no change.

Today the only constructor takes a MessageResponseSoapDTO and builds a fresh one from it. It copies the scalar fields, rebuilds each encrypted object, passes metadata and the certificate map through, and then rebuilds every entry of getAttachments() into a new AttachmentSoapDTO, in source order. Nothing decides which attachments to copy, so the result always carries all of them. A caller who wants a message with fewer attachments has to edit the list returned through getMessageSoapDTO() afterwards. That works, but it pushes knowledge of the inner list onto every caller, and it is easy to get wrong.

Selection belongs in the same place where the copy is made. The file's job is to produce a separate message object for the toolkit, and choosing which attachments go into that object is part of producing it. So I add a second constructor that takes the source message and a Collection<String> of attachment aliases. The alias is the natural key here. It is the one human-meaningful attachment field already copied by setAlias(attachment.getAlias()). Hash values or references would be awkward for a caller to supply.

I could instead add a remove-by-alias method and leave the constructor alone. That still makes the caller copy everything first. It also splits one decision across two calls and leaves a window in which the wrapper holds attachments the caller never wanted. A boolean "with or without attachments" flag is too coarse: it covers the all-or-nothing case and not the common "these two files" one. An alias collection covers both, since an empty collection means no attachments.

Existing callers must not notice anything. The example program and the crypto test build the wrapper with the one-argument form, so that constructor stays and delegates with a null alias collection, and null means "copy all". Its javadoc about NullPointerException on a null message and on null lists is still true, because the two-argument constructor runs the same getters in the same order. The encrypted-object loop, metadata, EGVP flag and certificate map are untouched.

Before the attachment loop I make two HashSet copies of the requested aliases. One is a fixed set used for the contains check. The other starts full and shrinks as matching attachments are seen. I copy the caller's collection rather than calling contains on it directly. That way the filter does not depend on how the caller's collection handles a null lookup, and a null alias on an attachment simply does not match unless the caller listed null. An attachment whose alias is not wanted is skipped with continue before any clone is made. A kept attachment is cloned exactly as today, so its field-by-field copy and its position relative to the other kept attachments stay as before. Two source attachments that share an alias are both kept when that alias is requested.

After the loop, any alias left in the missing set names no attachment in the source, and the constructor throws IllegalArgumentException listing those aliases. I throw rather than ignore because silently sending a message without a file the caller explicitly asked for is worse than failing. The throw comes after the message has been built, but a constructor that throws leaves no object behind, so nothing half-built escapes. With a null alias collection, the missing set is null and neither the filter nor the check runs.

Take a source with attachments aliased "a.pdf" and "b.xml". Today, and with the one-argument form afterwards, the new message gets two attachment DTOs, a.pdf then b.xml. With the aliases ["b.xml"] the new message gets one DTO, b.xml, and a.pdf is never cloned. With ["c.txt"] no attachment matches, so the attachment list stays empty and the constructor throws IllegalArgumentException mentioning [c.txt]. An empty collection yields a message with no attachments and no exception.

The class header comment says each attachment is rebuilt and added, which stops being true once some are skipped. I reword it to say that copied attachments are rebuilt and that all are copied unless the caller names which to keep. The comment on the attachment loop also gains a sentence on the skipping and on the preserved order. The new imports are Collection, HashSet and Set from java.util, added as a separate group after the existing ones.

A test should pin several things. Check that the one-argument form still yields all attachments in order. Check that a subset yields exactly the named ones, in source order, with their fields copied. Check that an empty collection yields none. Check that an unknown alias throws IllegalArgumentException. Check that requesting an alias held by two attachments keeps both. The existing encryption round trip in the crypto test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds its own MessageResponseSoapDTO from a given one, so the rest of the toolkit can work on a
  * separate message object. Scalar fields, metadata and the certificate map are passed straight
- * from the source getters to the new object's setters. Each encrypted object and each attachment
- * is rebuilt field by field into a new DTO and added to the new message's lists.
+ * from the source getters to the new object's setters. Each encrypted object and each copied
+ * attachment is rebuilt field by field into a new DTO and added to the new message's lists. All
+ * attachments are copied unless the caller names the aliases of the ones to keep.
  */
 package de.drariren.bea.kswtoolkit.payload;
 
@@ -10,6 +11,10 @@
 import de.brak.bea.application.dto.soap.dto.EncKeyInfoSoapDTO;
 import de.brak.bea.application.dto.soap.dto.EncryptedObjectSoapDTO;
 import de.brak.bea.application.dto.soap.dto.MessageResponseSoapDTO;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageKSWDTO
 {
@@ -20,6 +25,17 @@
    * key-info or attachment list throws in the matching for-each loop.
    */
   public MessageKSWDTO(MessageResponseSoapDTO messageSoapDTO)
+  {
+    this(messageSoapDTO, null);
+  }
+
+  /**
+   * Builds the message like {@link #MessageKSWDTO(MessageResponseSoapDTO)}, but copies only the
+   * attachments whose alias is contained in attachmentAliases. A null collection copies all
+   * attachments, an empty one copies none. An alias that matches no attachment of the source
+   * message throws IllegalArgumentException naming the unmatched aliases.
+   */
+  public MessageKSWDTO(MessageResponseSoapDTO messageSoapDTO, Collection<String> attachmentAliases)
   {
     super();
     message = new MessageResponseSoapDTO();
@@ -47,9 +63,20 @@
     message.setCertificateMap(messageSoapDTO.getCertificateMap());
 
     // Attachments are copied in source order, so a message with two attachments yields two new
-    // attachment DTOs in the same order.
+    // attachment DTOs in the same order. When aliases are given, attachments whose alias is not
+    // among them are skipped; the kept ones stay in source order.
+    Set<String> wantedAliases = attachmentAliases == null ? null : new HashSet<String>(attachmentAliases);
+    Set<String> missingAliases = attachmentAliases == null ? null : new HashSet<String>(attachmentAliases);
     for (AttachmentSoapDTO attachment : messageSoapDTO.getAttachments())
     {
+      if (wantedAliases != null)
+      {
+        if (!wantedAliases.contains(attachment.getAlias()))
+        {
+          continue;
+        }
+        missingAliases.remove(attachment.getAlias());
+      }
       AttachmentSoapDTO attachmentClone = new AttachmentSoapDTO();
       attachmentClone.setAlias(attachment.getAlias());
       attachmentClone.setHashValue(attachment.getHashValue());
@@ -65,6 +92,10 @@
       attachmentClone.setTag(attachment.getTag());
       message.getAttachments().add(attachmentClone);
     }
+    if (missingAliases != null && !missingAliases.isEmpty())
+    {
+      throw new IllegalArgumentException("No attachment with alias " + missingAliases + " in message");
+    }
 
   }
 
